When the speed panel layout is missing more than one of the views the binding expects, binding fails on the first absent id and names only that one. Anyone fixing a broken or renamed layout has to repair one id, rebuild, run again and find the next. Binding should name every missing view in a single failure, in the usual lookup order. When only one view is missing, the message should stay exactly as it reads today, and a complete layout must bind just as it does now.

Today `bind` runs its four lookups inside a labelled block, `missingId`. Before each `findViewById` it assigns the current resource id to `id`, and on the first null it breaks out of the block. After the block, the one id left in `id` becomes a resource name through `getResources().getResourceName(id)`. That name is thrown as a `NullPointerException` with the prefix "Missing required view with ID: ". The comment in the block says it plainly: if `speedListView` and `speedSeekBar` are both absent, only `speedListView` is named. The class header comment says the same, "naming the first missing one".

This comes from the early `break`. Once one view is missing, the lookups after it never run, so the binding cannot know about them. For a layout with only four required children that is a needless round trip. A layout that drifts from the binding, such as a renamed pair of ids, shows up one failure at a time.

One choice is to keep the labelled block and build a longer message inside it. That does not help, because the block exists to stop at the first miss. I will drop the label. Every lookup will run unconditionally, and each null will add its id to a `List<Integer>`. Only after all four have run does the method check whether that list is empty. The order of the list follows the order of the lookups (`blackView`, `contentContainer`, `speedListView`, `speedSeekBar`), so the message reads in the same order as before. `findViewById` has no side effects, so running the later lookups after a miss changes nothing else.

I will build the message in a small private helper, so `bind` itself stays a flat sequence of lookups. With exactly one missing id the helper returns the same string as today: "Missing required view with ID: " joined by `concat` to the resource name. A caller or test that matches the single-miss text therefore still sees it character for character. With two or more, the helper uses a plural prefix, "Missing required views with IDs: ", followed by the names separated by ", ". The exception type stays `NullPointerException` in both cases, so any catch around the binding behaves as before.

Two examples. If only `speedSeekBar` is missing, the old and new code both throw "Missing required view with ID: package:id/speedSeekBar", where package stands for the app's resource package. If both `speedListView` and `speedSeekBar` are missing, the old code throws "Missing required view with ID: package:id/speedListView". The new code throws "Missing required views with IDs: package:id/speedListView, package:id/speedSeekBar". If all four are present, no list entries are made and the constructor runs as before.

The `(FrameLayout) rootView` cast still happens only after every child has been found. A root of the wrong type with all children present still throws `ClassCastException`, and the comment about that stays true. If children are missing, the `NullPointerException` is thrown first, as before. The `inflate` overloads delegate to `bind` and need no change. The speed panel view calls `bind(this)` and then reads `blackView`, `contentContainer`, `speedListView` and `speedSeekBar`. It gets the same objects as before, because the success path and the public fields do not change.

Besides the method, four other things change. `java.util.ArrayList` and `java.util.List` need imports. The class header comment has to stop saying the exception names only the first missing id. The in-method comments that described the `break` behaviour and its single-name example are replaced with ones that describe collecting every id. The note on `getResourceName` returning package:type/entry moves into the helper, where the names are now resolved.

A test should inflate or build a root lacking exactly one of the four ids and assert the singular message is unchanged. It should then remove two non-adjacent ids, for example `blackView` and `speedSeekBar`, and assert the plural message lists both in lookup order with ", " between them. A root lacking all four should name all four. A complete `FrameLayout` root should bind with the fields pointing at the found views.

@@ -1,9 +1,9 @@
 /*
  * Inflates the layout_speed_pannel layout and holds typed references to its overlay view, content
- * container, speed list and seek bar. Each inflate overload delegates to bind. bind looks up the
- * four ids in a fixed order and throws NullPointerException naming the first missing one, then
- * casts the root to FrameLayout for the private constructor. The binding keeps those same view
- * objects for its whole life.
+ * container, speed list and seek bar. Each inflate overload delegates to bind. bind looks up all
+ * four ids in a fixed order and throws NullPointerException naming every missing one in that
+ * order, then casts the root to FrameLayout for the private constructor. The binding keeps those
+ * same view objects for its whole life.
  */
 package app.ui.binding;
 
@@ -12,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -73,43 +76,55 @@
 
   @NonNull
   public static SpeedPanelBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // Each lookup first sets id, so a break leaves the first absent one. For example, if
-    // speedListView and speedSeekBar are both missing, only speedListView is named.
-    missingId: {
-      id = R.id.blackView;
-      View blackView = rootView.findViewById(id);
-      if (blackView == null) {
-        break missingId;
+    // Every lookup runs and each absent id is recorded in lookup order. For example, if
+    // speedListView and speedSeekBar are both missing, both are named, speedListView first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View blackView = rootView.findViewById(R.id.blackView);
+    if (blackView == null) {
+      missingIds.add(R.id.blackView);
+    }
+
+    LinearLayout contentContainer = rootView.findViewById(R.id.contentContainer);
+    if (contentContainer == null) {
+      missingIds.add(R.id.contentContainer);
+    }
+
+    RecyclerView speedListView = rootView.findViewById(R.id.speedListView);
+    if (speedListView == null) {
+      missingIds.add(R.id.speedListView);
+    }
+
+    AppCompatSeekBar speedSeekBar = rootView.findViewById(R.id.speedSeekBar);
+    if (speedSeekBar == null) {
+      missingIds.add(R.id.speedSeekBar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // Throws ClassCastException if the root is not a FrameLayout, even though all four children
+    // were found.
+    return new SpeedPanelBinding((FrameLayout) rootView, blackView, contentContainer,
+        speedListView, speedSeekBar);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // getResourceName yields package:type/entry, so each name ends in something like
+    // id/speedSeekBar. A single missing view keeps the singular message.
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.contentContainer;
-      LinearLayout contentContainer = rootView.findViewById(id);
-      if (contentContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.speedListView;
-      RecyclerView speedListView = rootView.findViewById(id);
-      if (speedListView == null) {
-        break missingId;
-      }
-
-      id = R.id.speedSeekBar;
-      AppCompatSeekBar speedSeekBar = rootView.findViewById(id);
-      if (speedSeekBar == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a FrameLayout, even though all four children
-      // were found.
-      return new SpeedPanelBinding((FrameLayout) rootView, blackView, contentContainer,
-          speedListView, speedSeekBar);
+      message.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // getResourceName yields package:type/entry, so the message ends in something like
-    // id/speedSeekBar.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
